A resource handed to CloseableStore can only leave it by being closed. Un-tagged closeables stay until clearAll, so one that finishes early is held and then closed a second time. A tagged one can only be displaced by setCloseable, which closes it. Callers need a way to take a single resource back, by instance or by key, still open, so that they can close it early or let it outlive the store. They must be able to tell whether they got it. Once the store is closed, nothing may be handed back. Existing calls keep behaving as they do.

The store takes ownership easily and never gives it back. addCloseable puts the instance into a set under the lock, and its documentation promises that it is closed when clearAll is called. setCloseable puts the instance into a map, and whatever put returns is passed to closeSafely. Neither path lets a caller say that one resource is no longer the store's business. That suits things that live exactly as long as the store, but not things that end sooner or later than it does.

Take an un-tagged closeable a that has done its work. Today the caller can run a.close(), but the set still holds a, so clearAll closes it again. AutoCloseable, unlike Closeable, does not promise that a second close is harmless. Even where it is harmless, the store keeps a reachable until the end, and a long-lived owner that adds many short-lived resources collects them all.

The tagged case is awkward in another way. With first stored under "k", calling setCloseable("k", second) makes put return first, and first is closed on the spot. That is the documented contract, and callers already rely on replacing a value under "k" this way, so it has to stay. But it means nobody can swap the value while keeping first open, or move first to another key and free the old one. getCloseable does return the instance, yet it leaves it stored, so reading it transfers nothing.

What I want is a transfer of ownership: the store forgets the resource, does not close it, and the caller is responsible from then on. I prefer that to an operation that removes and closes in one go, because closing is the easy half. A caller who wants an early end takes the resource out and calls close on it; a caller who wants it to outlive the store takes it out and keeps it. An operation that always closes covers only the first of these. It would also need its own answer for what happens when close throws.

I use one name, detachCloseable, with two overloads, because the store has two kinds of entry and each is addressed differently. Un-tagged entries are known only by the instance, so that overload takes the instance and returns a Boolean. Tagged entries are known by key, so that overload takes the key and returns what was stored, or null. A String and an AutoCloseable cannot be confused at a call site, so the overloads stay unambiguous.

For the keyed overload I considered the generic shape of getCloseable, with a type parameter and an erased cast. For a plain lookup a wrong type argument is a nuisance, but the entry is still in the store. For a detach it would be worse: the entry is already gone when the cast fails at the caller, and nobody is left to close it. Returning AutoCloseable? avoids that, since the caller always receives the object first and can narrow it with an ordinary checked cast.

For the un-tagged overload the subtle point is equality. The set compares with equals, so closeables.remove(closeable) could match a different instance that happens to be equal. Suppose x is stored and y equals x. A plain remove with y would drop x and report true, while the caller holds only y, so x would never be closed. Matching with === gives false for y and leaves x in place; asking for x itself gives true. The cost is a walk over the set instead of a hash lookup, which I accept for an operation that is probably rare on sets that are probably small.

The interplay with clearAll needs the most care. clearAll sets isClosed before it enters the lock, so both overloads check the flag inside the lock. If the flag reads false there, the entry is removed while the lock is held, and clearAll, which still has to get that lock, no longer finds it. If the flag reads true, the entry is left alone and the caller gets false or null. Either way there is one owner. Checking before taking the lock would leave a gap in which clearAll could close the resource and the caller could still be given it.

The same check helps with re-entrancy. A resource may well try to take itself out of the store from within its own close. The lock is re-entrant, so on the same thread it would not stop such a call from altering a collection during a walk over it. Since clearAll sets the flag first, the call returns false or null and alters nothing. It also means that detachCloseable on a closed store hands out nothing by key, whatever the map may still contain.

With the new behaviour the earlier inputs work out like this. After addCloseable(a), detachCloseable(a) returns true, the caller closes a, and clearAll does not touch it, so it is closed once instead of twice. A second detachCloseable(a) returns false. With first under "k", detachCloseable("k") returns first still open; setCloseable("k", second) then finds no old value, so first stays open and second is stored. Asking for "k" when nothing is stored there returns null.

One instance can be stored un-tagged and also under a key, or under several keys. Each call removes only the entry it addresses, and the remaining entry still makes clearAll close the instance. Searching every collection on each call would be surprising when a caller is moving something between keys, so I state the narrow rule in the documentation. Several existing comments also need to say more: the class description and addCloseable promise closing without exception, and the note at the top of clearAll lists what the flag does to later calls.

Tests should pin down that a detached closeable, tagged or not, is still open after the call and after clearAll, while its neighbours are closed. They should cover an unknown key and an unknown instance, an equal but distinct instance being refused, and setting a key again after a detach without the old value being closed. After clearAll both overloads should refuse, including when called from inside a close that clearAll triggers. The present cases for replacement and late additions should pass as they are, since addCloseable and setCloseable keep their code.

@@ -5,6 +5,8 @@
 /**
  * A thread-safe store for managing multiple [AutoCloseable] resources.
  * All closeables are closed together when [clearAll] is called.
+ * A closeable that has to end earlier, or to outlive the store, can be taken out with
+ * [detachCloseable]. The caller then owns it and is responsible for closing it.
  */
 class CloseableStore {
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Adds an un-tagged [AutoCloseable] to the store. It will be closed when [clearAll] is called.
+     * Adds an un-tagged [AutoCloseable] to the store. It will be closed when [clearAll] is called,
+     * unless [detachCloseable] takes it out before that.
      * If the store is already closed, the [closeable] will be closed immediately.
      *
      * @param closeable The closeable to add.
@@ -64,8 +67,29 @@
     }
 
     /**
+     * Takes an un-tagged [AutoCloseable] out of the store without closing it. [clearAll] will no
+     * longer close it, so the caller is responsible for it from then on.
+     *
+     * The closeable is matched by identity, so an equal but different instance stays in the store.
+     * If the same instance is also stored under a key, that entry is not affected.
+     *
+     * @param closeable The closeable to take out.
+     * @return True if the closeable was taken out. False if it is not stored un-tagged, or if the
+     * store is already closed.
+     */
+    fun detachCloseable(closeable: AutoCloseable): Boolean {
+        return synchronized(lock) {
+            // The flag is checked under the lock, so a closeable is either handed back here or left
+            // to clearAll, never both. It also refuses calls made from a close that clearAll runs.
+            // remove would go by equals and could drop an instance that the caller does not hold.
+            !isClosed && closeables.removeAll { it === closeable }
+        }
+    }
+
+    /**
      * Associates a tagged [AutoCloseable] with a specific [key].
      * If an old closeable was associated with the key, it is closed immediately.
+     * To keep the old closeable open, take it out with [detachCloseable] first.
      * If the store is already closed, the [closeable] will be closed immediately.
      *
      * @param key A unique tag for the closeable.
@@ -82,11 +106,32 @@
     }
 
     /**
+     * Takes the tagged [AutoCloseable] associated with [key] out of the store without closing it.
+     * [clearAll] will no longer close it, so the caller is responsible for it from then on.
+     * The key is free afterwards and can be set again.
+     *
+     * If the same instance is also stored un-tagged or under another key, that entry is not
+     * affected.
+     *
+     * @param key The tag of the closeable to take out.
+     * @return The closeable, still open unless someone else closed it, or null if no closeable is
+     * associated with that tag or the store is already closed.
+     */
+    fun detachCloseable(key: String): AutoCloseable? {
+        // Not generic like getCloseable: a wrong type argument would fail at the caller after the
+        // entry is gone, and nobody would be left to close it.
+        return synchronized(lock) {
+            if (isClosed) null else keyedCloseables.remove(key)
+        }
+    }
+
+    /**
      * Closes all tagged and un-tagged closeables managed by this store.
+     * Closeables taken out with [detachCloseable] are no longer managed and stay untouched.
      */
     fun clearAll() {
         // Repeated calls are no-ops. The flag is set first, so later adds and sets close their
-        // argument instead of storing it.
+        // argument instead of storing it, and later detaches hand nothing back.
         if (isClosed) return
         isClosed = true
         synchronized(lock) {
@@ -106,6 +151,7 @@
     /**
      * Returns tagged closeable using the provided [key],
      * or null if no closeable is associated with that tag.
+     * The closeable stays in the store. Use [detachCloseable] to take it over instead.
      *
      * @param key The tag of the closeable to retrieve.
      * @return The [AutoCloseable] or null.
